The level 53 computer opponent gets each batch of cards purely by chance. A batch can arrive with no Soldato, no Arciere or no Trabucco at all, or crowded with CartaSpeciale and CartaMagia cards, which makes for a lopsided opponent. Every batch should hold at least one card of each of those three troop types while the deck still has one, and no more than three CartaSpeciale and CartaMagia cards together while any other card is left. Batch sizes, the deck and the cards the caller already holds should stay as they are, and a batch's order should stay random.

The dealing in caricacarterandom is a plain uniform draw. Ten times over it picks an index anywhere in mazzo.listamazzo, hands that card to the caller's list and takes it out of the deck. Nothing looks at what has already been picked, so the make-up of a batch is left entirely to luck. That is fair as a shuffle, but it gives no assurance about the hand the opponent has to play with.

Two kinds of bad batch follow from that. The first lacks a troop type: ten picks can all miss CartaTrabucco, for example, and the opponent has none until a later call. The second is crowded with support cards. The deck holds seven CartaSpeciale and CartaMagia cards that never receive a valore, and nothing stops a single batch of ten from taking all seven, leaving only three troops.

I want to keep the draw random and only rule out those two extremes. So the batch is put together in three steps: one random card of each troop type that the deck still holds, then random cards up to ten, with support cards left out of the choice once three are in the batch, and finally a shuffle before the cards go to the caller.

An alternative is to keep the ten uniform picks and repair the batch afterwards by swapping cards back into the deck. That means choosing which card to give up, making sure the swap does not remove the only card of another type, and putting cards back into a list that otherwise only shrinks. Redrawing whole batches until one fits is worse, because near the end of the deck no batch may fit and the loop needs an escape. Taking the required cards first avoids both problems, since a type that has run out simply contributes nothing.

The shuffle matters. Without it every early batch would begin with a Soldato, an Arciere and a Trabucco in that order, whereas today any card can sit in any position. Code that plays from the front of the list would probably turn this into a visible habit. Shuffling a local list called mano, and only then appending it to carte, keeps positions random and leaves whatever the caller already has in its place.

Building mano separately also settles what the rule counts. It applies to the cards of this batch, not to the caller's whole list. If carte already contains a Trabucco, the new batch still brings another one while the deck has any. I prefer that reading because it gives the same promise on every call and does not depend on what the caller has played or kept in the meantime.

Batch sizes must not move. With 64 cards, six calls deal ten each and leave 4, the seventh call deals those 4, and any later call deals nothing. The fill loop runs while mano is below CARTE_PER_MANO and the deck is not empty, so those figures hold. On an empty deck the three type searches return empty lists, pescacarta returns at once, the loop does not start, and carte gets an empty addition.

The limit on support cards needs a way out at the end of the deck. Suppose the last 4 cards are all CartaMagia. A strict limit of three would leave one card behind and shorten the batch, where today all 4 are dealt. So cartedapescare returns the whole deck when filtering leaves nothing to choose from. The fourth CartaMagia is then dealt as now, and a batch goes past three only when no other kind of card remains.

For a worked case, take a first call on the full deck. Under the present lines the ten picks might be seven support cards and three Soldato, and that is exactly what the caller receives. Under the new lines the first three picks are one Soldato, one Arciere and one Trabucco, leaving seven open places. Even if the next three picks are all support cards, the remaining four must come from troops, so the batch ends with seven troops and three support cards, in shuffled order.

The odds shift somewhat, and that is inherent in the request. Today a first batch holds on average ten times 7/64 support cards, about 1.1. With three places reserved for troops, seven places are drawn from 61 cards of which 7 are support, about 0.8 before the limit trims it slightly further. Support cards therefore tend to come a little later, but none is lost, since the deck is still dealt out to the last card.

For recognising types I compare getClass() with the wanted class instead of using instanceof. The deck is made with direct constructor calls, so an exact match is enough, and I do not have to rely on how the card classes extend each other. If one troop class happened to derive from another, instanceof could count an Arciere as the Soldato and quietly break the promise. Removal from the deck stays by object, as it is now.

The class carries SuppressWarnings("serial"), so Cpu is probably serializable and no explicit version id is declared next to the class header. A default id takes in non-private members and a static initializer. I therefore keep the helpers private, add no instance field, and use only private compile-time constants. The array of troop classes is a local variable for the same reason, because a static one would need an initializer. Saved games, if there are any, should then still load.

GameFactory creates this opponent with the no-argument constructor and assigns it to cpuLivello. That line needs no change, and the level gets the better mix straight away, which is the point of the request. I see no use for a switch between the old and new dealing, since the purely random batch offers nothing that a player would choose.

A test cannot pin particular cards, because the generator is created inside the method with its default seed. It should check properties over many fresh opponents instead. Deal into a new list until the deck is empty and expect sizes of ten six times and then 4, with 64 cards in all. For each batch, every troop type present in the deck beforehand must appear, and more than three support cards are allowed only if the deck holds no troops afterwards. One more case should pass a list that already has cards and check that they stay in front, untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies a computer opponent whose 64 cards are dealt out in random batches. Each
  * caricacarterandom call pulls up to ten cards from the shared mazzo list into a list the caller
- * owns, and the pulled cards are gone from the deck for later calls. Faction skill and each card's
+ * owns, and the pulled cards are gone from the deck for later calls. A batch is random but mixed: it
+ * holds every troop type the deck can still offer, and only a few CartaSpeciale and CartaMagia cards
+ * as long as there is anything else to deal. Faction skill and each card's
  * tipomazzo both come from the single deck type value set while loading.
  */
 package net.solmerix.android.thekingdom.cpu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,10 +25,21 @@
 
 /**
  * Computer opponent with a deck built in code, holding the same cards as CpuLevel52. The deck is
- * filled first, then the faction and per-card deck type are set from it.
+ * filled first, then the faction and per-card deck type are set from it. Each batch dealt from the
+ * deck has at least one Soldato, one Arciere and one Trabucco while the deck still holds them, so the
+ * opponent is not left without a troop type by an unlucky draw.
  */
 @SuppressWarnings("serial")
 public	class CpuLevel53 extends Cpu {
+		/** Cards dealt by one caricacarterandom call, as long as the deck has enough. */
+		private	static	final	int	CARTE_PER_MANO	=	10;
+		
+		/**
+		 * CartaSpeciale and CartaMagia cards allowed together in one batch. The limit gives way only
+		 * when the deck has no other card left.
+		 */
+		private	static	final	int	MASSIMO_SUPPORTO	=	3;
+		
 		@Override
 		public	void	caricamazzoavv()	{
 			// The old list is thrown away along with any earlier deck; the 2 written next is the
@@ -218,7 +232,8 @@
 			//CARTE SPECIALI
 			Carta	cardso	=	new	CartaSpeciale();
 			// Typing cardso as Carta lets one variable hold the CartaSpeciale and CartaMagia
-			// objects alike; none of these seven cards receives a valore.
+			// objects alike; none of these seven cards receives a valore. They are the support
+			// cards that caricacarterandom limits to MASSIMO_SUPPORTO per batch.
 			cardso.tipodicarta=0;
 			this.mazzo.listamazzo.add(cardso);
 				
@@ -292,26 +307,90 @@
 			// chooses.
 			Random	randomGenerator	=	new	Random();
 			
-			Carta	tacard	=	null;
-	    	int	index	=	0;
-	    	// Ten draw attempts per call: 64 cards drop to 54, 44 and so on down to 4 after six
-	    	// calls; the seventh call deals those 4, and later calls deal nothing.
-	    	for(int	i=0;i<10;i++)	{
-	    		// Keeps nextInt from being called with 0, which throws IllegalArgumentException
-	    		// once the deck is empty.
-	    		if(this.mazzo.listamazzo.size()>0)	{
-	    			index	=	randomGenerator.nextInt(this.mazzo.listamazzo.size());
-	    			tacard	=	this.mazzo.listamazzo.get(index);
-	    			carte.add(tacard);
-	    			// Removal by object takes out the first element equal to the chosen card, so
-	    			// the deck shrinks by one with each draw.
-	    			this.mazzo.listamazzo.remove(tacard);
-	    		}
-	    	}
+			// The batch is built apart from carte: cards the caller already holds do not count
+			// towards the mix and keep their places.
+			List<Carta>	mano	=	new	ArrayList<Carta>();
+			
+			// One card of each troop type comes first; a type the deck has run out of is skipped.
+			Class<?>[]	truppe	=	{CartaSoldato.class, CartaArciere.class, CartaTrabucco.class};
+			for(int	i=0;i<truppe.length;i++)	{
+				this.pescacarta(this.cartedeltipo(truppe[i]), mano, randomGenerator);
+			}
+			
+			// The rest is filled at random. 64 cards drop to 54, 44 and so on down to 4 after six
+			// calls; the seventh call deals those 4, and later calls deal nothing.
+			while(mano.size()<CARTE_PER_MANO && this.mazzo.listamazzo.size()>0)	{
+				this.pescacarta(this.cartedapescare(mano), mano, randomGenerator);
+			}
+			
+			// Without this the troops picked first would always open the batch.
+			Collections.shuffle(mano, randomGenerator);
+			carte.addAll(mano);
 	    	
 	    	// The logged number is the caller's full list size, not how many cards this call
 	    	// added.
 	    	KingdomUtils.logDebug("THEKINGDOM-CPULIVTM","QUI CARICO CARTE CPULIV1 "+carte.size());
+		}
+		
+		/**
+		 * Moves one random card out of scelte from the deck to mano. Does nothing when scelte is
+		 * empty, since nextInt throws IllegalArgumentException for 0.
+		 */
+		private	void	pescacarta(List<Carta>	scelte, List<Carta>	mano, Random	randomGenerator)	{
+			if(scelte.size()>0)	{
+				Carta	tacard	=	scelte.get(randomGenerator.nextInt(scelte.size()));
+				mano.add(tacard);
+				// Removal by object takes out the first element equal to the chosen card, so
+				// the deck shrinks by one with each draw.
+				this.mazzo.listamazzo.remove(tacard);
+			}
+		}
+		
+		/**
+		 * The deck cards of exactly the given class; a subclass does not count as its parent.
+		 */
+		private	List<Carta>	cartedeltipo(Class<?>	tipo)	{
+			List<Carta>	scelte	=	new	ArrayList<Carta>();
+			for(int	i=0;i<this.mazzo.listamazzo.size();i++)	{
+				Carta	tacard	=	this.mazzo.listamazzo.get(i);
+				if(tacard.getClass()==tipo)	{
+					scelte.add(tacard);
+				}
+			}
+			return	scelte;
+		}
+		
+		/**
+		 * The deck cards that may come next in mano: all of them, or only the troops once mano has
+		 * its full share of support cards. If only support cards are left they are offered anyway,
+		 * so that a batch is never shorter than the deck allows.
+		 */
+		private	List<Carta>	cartedapescare(List<Carta>	mano)	{
+			int	supporto	=	0;
+			for(int	i=0;i<mano.size();i++)	{
+				if(this.cartadisupporto(mano.get(i)))	{
+					supporto++;
+				}
+			}
+			if(supporto<MASSIMO_SUPPORTO)	{
+				return	this.mazzo.listamazzo;
+			}
+			
+			List<Carta>	scelte	=	new	ArrayList<Carta>();
+			for(int	i=0;i<this.mazzo.listamazzo.size();i++)	{
+				Carta	tacard	=	this.mazzo.listamazzo.get(i);
+				if(!this.cartadisupporto(tacard))	{
+					scelte.add(tacard);
+				}
+			}
+			if(scelte.size()==0)	{
+				return	this.mazzo.listamazzo;
+			}
+			return	scelte;
+		}
+		
+		private	boolean	cartadisupporto(Carta	tacard)	{
+			return	tacard.getClass()==CartaSpeciale.class || tacard.getClass()==CartaMagia.class;
 		}
 		
 		/**
